The math control words in the RTF keyword table are hard to maintain. Their ids jump back and forth, so nobody can tell by reading whether an id between 138 and 229 is free, taken or missing. A slip is not caught either: a word or id used twice is accepted silently, and the parser would then mix up two keywords.

Please put the math words in numeric order, and have the table refuse to load, with a clear message, when any word or id is given twice or a group doesn't fill its ids. Every existing word must keep its current id.

The table pairs each RTF control word with a numeric id, and every id is typed by hand in a register call. That is fine as long as a reader can check the numbers, and in the math block a reader can't. After \mstrikeV at 150 the next word is \mboxPr at 200, the ids climb to \margSz at 206, and then \mdPr drops back to 151. The comment at the head of the block admits this, but the admission doesn't help anyone who needs to add a word.

The jumps are of several kinds. \mbaseJc has 161 but sits between 156 and 157. \mgrow at 180 comes before \mchr at 179. The group from \mphantPr at 217 to \mzeroWid at 222 is wedged between those two and \mradPr at 181. \mtype takes 163 yet is listed after \mf at 209, with a comment apologising for it. \margPr at 189 closes the block, right after \moMathParaPr at 229. To learn who owns 189, I have to read the block to its very end.

The second half of the problem is that nothing backs the reader up. register builds a TypedName and puts it into the map under its own name, with no check at all. If a word is registered twice, the later entry probably just replaces the earlier one, since the storage is a HashMap behind MapUtil.put. If an id is used twice, both entries live on happily with the same number, and whatever code branches on the id treats two different keywords as one.

A concrete slip shows how quiet this is. Suppose \mtype is given 164 instead of 163. Under the present lines the class loads, a lookup of \mtype yields 164, a lookup of \mfuncPr also yields 164, and 163 belongs to nobody. The symptom would be a fraction type handled as function properties somewhere in the parser, far away from the wrong digit.

So I want two things: an order that can be read, and a table that checks itself while it fills. Order alone would decay with the next hurried addition. Checks alone would catch collisions but still leave the reader hunting for a free number. Together they are small, and they serve the same end, which is trusting the ids.

The ids themselves must not move. The parser asks for words such as \rtf through lookup and receives a typed entry, and other code very probably compares or switches on the number inside it. Renumbering the block to follow its current listing would look tidy here and break that code. I therefore sort the words to follow their ids and never the other way round.

For the long stretches I prefer one call per run to a column of single calls. The new registerRun takes the first id, the last id and the words in order, and hands each word to register with the next number. An automatic counter without ends would be shorter, but then inserting a word in the middle would shift everything after it without a sound. With both ends written down, the number of words has to equal the size of the span, so an inserted or forgotten word stops the load.

Take the run from 156 to 161: \meqArrPr, \mmaxDist, \mobjDist, \mrSp, \mrSpRule, \mbaseJc. Six words fill six ids, \meqArrPr gets 156 and \mbaseJc gets 161, exactly as their single calls give them now. If someone drops \mrSp, five words face a span of six and the load fails with "Run 156 to 161 holds 5 control words", instead of \mrSpRule sliding down to 159. Likewise \mboxPr still resolves to 200 and \margSz to 206, only now they stand between \mbox at 199 and \md at 207.

Not everything needs to become a run. The stretches that already ascend, such as the one beginning with \mfuncPr at 164 and the one beginning with \mradPr at 181, can stay as they are, and the isolated words and pairs around them read best as plain register calls. \mfPr and \mtype become neighbours at 162 and 163, and \mchr and \mgrow simply swap places at 179 and 180. Rewriting lines that are already in order would only make the move harder to review.

The duplicate check belongs in register, because every entry goes through it, including those from a run. For words I ask the map whether it already holds the name, using entry.getName() since that is the key the entry is filed under. For ids I need a record of what has been handed out, and a java.util.BitSet is the natural fit for small non-negative integers. Scanning the map's values on each call would avoid the extra field, but it would depend on how TypedName exposes its id, which I have no need to rely on here.

Initialisation order matters for that field. Static initialisers run in the order they are written, so the set has to be declared above the static block or register would meet a null. Placing it directly below controlWords, which already precedes the block, settles that. It stays reachable after loading, but it is one small bit set and not worth any code to release it.

A failed check throws IllegalStateException. Since this happens during class initialisation, the first use of the table surfaces it as an ExceptionInInitializerError with the message in its cause. That is harsh, but it is the right harshness: the contents are fixed in source, so a fault is a programming mistake that shows on the first run of any parser test and can never depend on a user's document. The check covers the whole table, not just math, so I have to confirm that no other group contains a duplicate today. Loading the class once proves it.

There is a limit to be honest about. Swapping two words inside one run keeps the count right and uses no id twice, so neither check notices. The same slip with single calls, two numbers exchanged, goes unnoticed today as well, so nothing gets worse, but it is the case a test has to hold. Comments need care too: the header says several groups are out of order, which stops being true of the math block, and the note at \mtype loses its reason to exist.

A test should pin the ids of the words that move, since those are what a careless sort could damage: \mbaseJc 161, \mtype 163, \mchr 179, \mgrow 180, \margPr 189, \mmcPr 190, \mr 195, \mboxPr 200, \mphantPr 217, \mmr 228 and \moMathParaPr 229. Beyond those, looking up every math word and checking that the ids cover 138 to 229 with none missing would guard the whole block. An unknown word should go on giving whatever lookup gives now, as lookup itself does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Maps RTF control words, stored with their leading backslash, to TypedName entries that pair each
  * word with a numeric type id. The static initializer fills one HashMap through register when the
- * class loads; lookup is the only read path afterwards. Ids are given explicitly per call, so the
- * order of the register calls does not decide them, and several groups are listed out of numeric
- * order.
+ * class loads; lookup is the only read path afterwards. Ids are written out in the calls, one per
+ * word for register and both ends of the span for registerRun, so the order of the calls does not
+ * decide them. The math block is in numeric order; a few other groups are not. A word or an id that
+ * is given twice keeps the class from loading.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +15,12 @@
      * Static and shared; written only by register during class initialization.
      */
     private static java.util.HashMap<String, com.belvovio.editor.internal.layout4.TypedName> controlWords;
+
+    /**
+     * The ids handed out so far, so that register can refuse one that is already taken. Declared
+     * above the static block because that block needs it.
+     */
+    private static final java.util.BitSet assignedTypes = new java.util.BitSet();
 
     static {
         controlWords = new java.util.HashMap<String, com.belvovio.editor.internal.layout4.TypedName>();
@@ -176,8 +183,8 @@
         register("\\rxe", 134);
         register("\\filetbl", 135);
         register("\\file", 136);
-        // Math words start at 138; no keyword takes id 137. Within the math block ids are not in
-        // call order: \mboxPr at 200 is registered before \mdPr at 151.
+        // Math words take ids 138 to 229 and are listed in numeric order; no keyword takes id 137.
+        // Keep the order when adding a word, so that free and taken ids can be read off.
         register("\\moMathPara", 138);
         register("\\moMath", 139);
         register("\\maccPr", 140);
@@ -191,25 +198,11 @@
         register("\\mstrikeH", 148);
         register("\\mstrikeTLBR", 149);
         register("\\mstrikeV", 150);
-        register("\\mboxPr", 200);
-        register("\\mdiff", 201);
-        register("\\mnoBreak", 202);
-        register("\\mopEmu", 203);
-        register("\\mbrk", 204);
-        register("\\mlit", 205);
-        register("\\margSz", 206);
-        register("\\mdPr", 151);
-        register("\\mbegChr", 152);
-        register("\\mendChr", 153);
-        register("\\msepChr", 154);
-        register("\\mshp", 155);
-        register("\\meqArrPr", 156);
-        register("\\mbaseJc", 161);
-        register("\\mmaxDist", 157);
-        register("\\mobjDist", 158);
-        register("\\mrSp", 159);
-        register("\\mrSpRule", 160);
+        registerRun(151, 155, "\\mdPr", "\\mbegChr", "\\mendChr", "\\msepChr", "\\mshp");
+        registerRun(156, 161, "\\meqArrPr", "\\mmaxDist", "\\mobjDist", "\\mrSp", "\\mrSpRule",
+                "\\mbaseJc");
         register("\\mfPr", 162);
+        register("\\mtype", 163);
         register("\\mfuncPr", 164);
         register("\\mgroupChrPr", 165);
         register("\\mpos", 166);
@@ -225,14 +218,8 @@
         register("\\mlimLoc", 176);
         register("\\msubHide", 177);
         register("\\msupHide", 178);
+        register("\\mchr", 179);
         register("\\mgrow", 180);
-        register("\\mchr", 179);
-        register("\\mphantPr", 217);
-        register("\\mshow", 218);
-        register("\\mtransp", 219);
-        register("\\mzeroAsc", 220);
-        register("\\mzeroDesc", 221);
-        register("\\mzeroWid", 222);
         register("\\mradPr", 181);
         register("\\mdegHide", 182);
         register("\\msPrePr", 183);
@@ -241,36 +228,19 @@
         register("\\malnScr", 186);
         register("\\msSupPr", 187);
         register("\\mctrlPr", 188);
+        register("\\margPr", 189);
+        registerRun(190, 194, "\\mmcPr", "\\mcount", "\\mmcJc", "\\mmcs", "\\mmc");
         register("\\mr", 195);
-        register("\\mmcs", 193);
-        register("\\mmc", 194);
-        register("\\mmcPr", 190);
-        register("\\mcount", 191);
-        register("\\mmcJc", 192);
-        register("\\macc", 196);
-        register("\\mbar", 197);
-        register("\\mborderBox", 198);
-        register("\\mbox", 199);
-        register("\\md", 207);
-        register("\\meqArr", 208);
-        register("\\mf", 209);
-        // Listed among the math objects but takes id 163.
-        register("\\mtype", 163);
-        register("\\mfunc", 210);
-        register("\\mgroupChr", 211);
-        register("\\mlimLow", 212);
-        register("\\mlimUpp", 213);
-        register("\\mm", 214);
+        registerRun(196, 199, "\\macc", "\\mbar", "\\mborderBox", "\\mbox");
+        registerRun(200, 206, "\\mboxPr", "\\mdiff", "\\mnoBreak", "\\mopEmu", "\\mbrk", "\\mlit",
+                "\\margSz");
+        registerRun(207, 216, "\\md", "\\meqArr", "\\mf", "\\mfunc", "\\mgroupChr", "\\mlimLow",
+                "\\mlimUpp", "\\mm", "\\mnary", "\\mphant");
+        registerRun(217, 222, "\\mphantPr", "\\mshow", "\\mtransp", "\\mzeroAsc", "\\mzeroDesc",
+                "\\mzeroWid");
+        registerRun(223, 227, "\\mrad", "\\msPre", "\\msSub", "\\msSubSup", "\\msSup");
         register("\\mmr", 228);
-        register("\\mnary", 215);
-        register("\\mphant", 216);
-        register("\\mrad", 223);
-        register("\\msPre", 224);
-        register("\\msSub", 225);
-        register("\\msSubSup", 226);
-        register("\\msSup", 227);
         register("\\moMathParaPr", 229);
-        register("\\margPr", 189);
         // No keyword takes id 230; \svb continues at 231.
         register("\\svb", 231);
         // Old character, section, paragraph and table property words for revisions.
@@ -328,6 +298,29 @@
         // The entry is filed under its own getName value, so lookup finds it by whatever name
         // TypedName keeps for the keyword.
         TypedName entry = new TypedName(keyword, type);
+        if (controlWords.containsKey(entry.getName())) {
+            throw new IllegalStateException("Control word " + keyword + " is registered twice");
+        }
+        if (assignedTypes.get(type)) {
+            throw new IllegalStateException(
+                    "Type id " + type + " is already taken, cannot give it to " + keyword);
+        }
+        assignedTypes.set(type);
         MapUtil.put(controlWords, (entry.getName()), entry);
     }
+
+    /**
+     * Registers the keywords under consecutive ids, the first one under firstType and the last one
+     * under lastType. Both ends are given so that a word added to or left out of the run is noticed
+     * here instead of shifting the ids of the words after it.
+     */
+    private static void registerRun(int firstType, int lastType, String... keywords) {
+        if (keywords.length != lastType - firstType + 1) {
+            throw new IllegalStateException("Run " + firstType + " to " + lastType + " holds "
+                    + keywords.length + " control words");
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            register(keywords[i], firstType + i);
+        }
+    }
 }
